When the ad SDK fails to initialise or the login call fails, the error message passed back is dropped and only a false result reaches callers. Nobody can tell from the device log why start-up failed. These failures should be logged with their reason and enough context to diagnose them.

Two listeners in this class receive an error message and throw it away. `InitListener.onFailure(String errorMsg)` resets `state` to 0 and calls `notifySdkInitResult(false)`. `UserCallback.Listener.onError(String errorMsg)` in `loginWithOpenId` only calls `notifySdkInitResult(false)`. Callers registered through `addCallback` receive a plain boolean, so the splash screen and the game activity see "false" with no reason attached. The class already declares a `TAG` constant, but nothing in the class uses it. The reason a start-up failed is therefore lost everywhere.

I want the Android log, through `android.util.Log.w` with the existing `TAG`, not another `QfqStatistics` event. The statistics events go to a server, and adding one would change what that server receives. A local warning is the smallest diagnostic that keeps the message. Each line also carries the context that matters at that point. For init, that is the `state` before it is reset, `permissionFlag`, which decides whether `AdManager.init` got false or true, and how many callbacks are waiting. For login, it is the current `state` and whether an openid was used. The openid itself stays out of the log because it identifies the user. The log call goes first in `onFailure` so the state is read before it is set to 0.

Edge cases: `errorMsg` may be null, and string concatenation prints "null" without throwing. `openId` is null on the direct login path, and `TextUtils.isEmpty` handles that. Nothing else changes: the order of `state = 0` and `notifySdkInitResult`, the callback queue, and the values callers get all stay the same. The only new import is `android.util.Log`. A test would check that a failing init still reports false exactly as before and that a log entry with the message is written.

Example: init fails with "timeout" while state is 0, permissionFlag is false and two callbacks are queued. Today nothing is logged. With the change, the log shows "Ad SDK init failed (state=0, permissionFlag=false, waiting callbacks=2): timeout". A direct-path login error "network" at state 4 today leaves no trace. It will log "Login failed (state=4, withOpenId=false): network".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -196,7 +197,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 // The state returns to 0 and false is reported; callbacks stay queued, so a later
-                // successful reInit still reaches them.
+                // successful reInit still reaches them. The reason is logged first, together with
+                // the state and permission mode it failed in, since callers only get false.
+                Log.w(TAG, "Ad SDK init failed (state=" + state + ", permissionFlag="
+                        + permissionFlag + ", waiting callbacks=" + callbacks.size() + "): " + errorMsg);
                 state = 0;
                 notifySdkInitResult(false);
             }
@@ -399,7 +403,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A login error reports false but leaves state at 4.
+                // A login error reports false but leaves state at 4. The reason is logged with
+                // whether a WeChat openid was used; the openid itself stays out of the log.
+                Log.w(TAG, "Login failed (state=" + state + ", withOpenId="
+                        + !TextUtils.isEmpty(openId) + "): " + errorMsg);
                 notifySdkInitResult(false);
             }
         });
